The list divider always runs edge to edge across the content area, so it can't line up with item text that starts after an icon or avatar, which is a common list layout. Callers should be able to indent the divider from the left and right by a fixed amount. Existing uses that pass only a context must look exactly as they do today.

Today onDraw works out one horizontal span and uses it for every divider. With clipToPadding on, `left` is the parent's left padding and `right` is the width minus the right padding, and the same two values also feed the clipRect call. With clipToPadding off, the span is 0 to the parent's width. Either way every divider fills the whole width of that area. The only constructor takes a Context, so a caller has no way to shorten the line.

I want a second constructor that takes a left and a right inset in pixels. The existing one-argument constructor delegates to it with zeros. Pixels match what the rest of the class works in, and a caller can pass a resolved dimension resource. In onDraw the content edges and the divider edges then have to be kept apart. If I only added the insets to the current `left` and `right`, the clip rectangle would shrink too. That happens to look the same for the divider, but it mixes two meanings and would break quietly if anything else ever drew inside that save/restore. So I compute contentLeft and contentRight first, clip to those exactly as before, and derive `left` and `right` from them with the insets applied. The clip and the restore still happen together, so later drawing is unaffected.

There are two edge cases. Negative insets would push the divider into the padding or past the edges. I reject them in the new constructor with an IllegalArgumentException, which cannot happen through the old constructor. Insets larger than the available width would give `left >= right`. Rather than hand the drawable an inverted rectangle, I return early, and I move canvas.save() below that check so no save goes without a restore. getItemOffsets does not change, because the insets are purely horizontal and the reserved height is still the intrinsic height that onDraw paints.

For example, take a parent 1080 wide with 16 px padding on each side and clipToPadding on. With the old constructor the span is left 16 and right 1064, and with insets of zero the new code gives exactly that. With insetLeft 72 and insetRight 0 the divider runs from 88 to 1064, while the clip stays 16 to 1064 and top/bottom keep their current computation. With clipToPadding off and insets 24 and 24, it runs from 24 to 1056. The call in HomeActivity, which passes only `this`, keeps the full-width behaviour.

A test should check three things. The one-argument constructor should produce the same bounds as before for both clipToPadding values. Insets should move only the horizontal bounds, not the clip rectangle or the vertical positions. Oversized insets should draw nothing and leave the canvas save count balanced. The comment above the padding branch needs rewording so it describes both the clip and the inset.

@@ -21,8 +21,24 @@
 
     private final Rect bounds = new Rect();
 
+    private final int insetLeft;
+    private final int insetRight;
+
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are indented by the given amounts, in pixels, from the
+     * left and right edges of the area they would otherwise span.
+     */
+    public DividerItemDecoration(Context context, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_line);
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -31,19 +47,28 @@
             return;
         }
 
+        final int contentLeft;
+        final int contentRight;
+        // With padding clipping on, dividers span only the padded content area and are clipped to
+        // it, so they never draw into the padding. The insets then shorten the divider within that
+        // area without changing the clip.
+        if (parent.getClipToPadding()) {
+            contentLeft = parent.getPaddingLeft();
+            contentRight = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            contentLeft = 0;
+            contentRight = parent.getWidth();
+        }
+        final int left = contentLeft + insetLeft;
+        final int right = contentRight - insetRight;
+        if (left >= right) {
+            return;
+        }
+
         canvas.save();
-        final int left;
-        final int right;
-        // With padding clipping on, dividers span only the padded content area and are clipped to
-        // it, so they never draw into the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            canvas.clipRect(contentLeft, parent.getPaddingTop(), contentRight,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
